Category labels and icons disagree for some values. Greek life is a category the app already knows, yet users see it labelled "Other". A category the app does not recognise is labelled "Other" but drawn with the accessories icon, so it looks like Accessories. Greek life should show its own name, and unrecognised categories should look like "Other". Every recognised category should keep its current icon.

Category.getDisplayName has no branch for GREEK_LIFE, so that constant falls through to the else branch and returns "Other". The comment above the function admits this, and it also says that the conversion functions do handle GREEK_LIFE. So this is a known category that merely lacks a label, not an unknown value. Category.getIconResource has a related problem in its own else branch. That branch returns R.drawable.icon_accesories both for known categories without artwork and for values nobody has listed, and ACCESSORIES returns the same drawable.

Two examples show the effect. For GREEK_LIFE, the label is "Other" today and the icon is icon_accesories; afterwards the label is "Greek Life" and the icon is unchanged. For a constant that neither function lists, the label is "Other" and the icon is icon_accesories today, which makes the entry look the same as Accessories apart from its text. Afterwards the label is still "Other", but the icon is R.drawable.other, so text and picture say the same thing.

The label only needs one more branch. For the icon, changing the else result alone would be wrong, because OFFERS_AND_DISCOUNTS, NEW_FEATURES, DORM_ESSENTIALS, STUDENT_LOANS, SCHOLARSHIPS and GREEK_LIFE all rely on that else today and would suddenly lose the accessories icon. I therefore name those six in one branch that keeps icon_accesories, and leave else for values that really are unrecognised. I considered dropping else altogether so that the compiler would demand a branch for each constant. However, that depends on the full set of constants in the generated enum, and a fallback is still needed for values that a newer server sends. Giving GREEK_LIFE a drawable of its own would need new artwork, which is a separate matter.

R.drawable.other is probably the neutral icon already used for other kinds of items, so no new resource should be needed. It still has to be checked that it looks right next to the category icons. Both function comments describe the old fallbacks and have to be rewritten along with the code. The label stays a hard-coded English string like its neighbours, since moving labels to string resources would affect every category. Any caller that compares the label with "Other" to detect GREEK_LIFE would notice the difference; such a caller is unlikely, but a quick search is worthwhile.

A test should pin down that GREEK_LIFE gives "Greek Life" and icon_accesories, and that each of the other five categories without artwork still gives icon_accesories. It should also check that ACCESSORIES keeps its icon. For the fallback, the test should take the enum's unknown constant, which probably exists for values the client does not recognise, and expect "Other" together with R.drawable.other. That last case matters most, because it is one where label and icon contradict each other today.

@@ -90,8 +90,8 @@
 }
 
 /**
- * GREEK_LIFE, which the conversion functions below do handle, is not listed, so it reads "Other"
- * like any unknown value.
+ * Every category that the conversion functions below name has its own label here; anything else
+ * reads "Other".
  */
 fun Category.getDisplayName(): String {
     return when (this) {
@@ -112,13 +112,15 @@
         Category.DORM_ESSENTIALS -> "Dorm Essentials"
         Category.STUDENT_LOANS -> "Student Loans"
         Category.SCHOLARSHIPS -> "Scholarships"
+        Category.GREEK_LIFE -> "Greek Life"
         else -> "Other"
     }
 }
 
 /**
- * Only the first twelve categories have their own icon; OFFERS_AND_DISCOUNTS through SCHOLARSHIPS,
- * GREEK_LIFE and anything unlisted all share the accessories icon.
+ * Only the first twelve categories have their own icon; OFFERS_AND_DISCOUNTS through SCHOLARSHIPS
+ * and GREEK_LIFE share the accessories icon. Anything unlisted uses R.drawable.other, to match the
+ * "Other" label that getDisplayName gives it.
  */
 fun Category.getIconResource(): Int {
     return when (this) {
@@ -134,7 +136,17 @@
         Category.ACCESSORIES -> R.drawable.icon_accesories
         Category.STORE_EVENTS -> R.drawable.icon_store_events
         Category.STUDY_TOOLS -> R.drawable.icon_study_tools
-        else -> R.drawable.icon_accesories
+
+        // Known categories without artwork of their own. They are listed by name so that the else
+        // branch is left for values the app does not recognise.
+        Category.OFFERS_AND_DISCOUNTS,
+        Category.NEW_FEATURES,
+        Category.DORM_ESSENTIALS,
+        Category.STUDENT_LOANS,
+        Category.SCHOLARSHIPS,
+        Category.GREEK_LIFE -> R.drawable.icon_accesories
+
+        else -> R.drawable.other
     }
 }
 
